When an order's evaluation is sent, whether an entry is hidden is decided only by that entry's own setting. Someone who wants the whole order's evaluation hidden must have every entry switched beforehand, and one missed entry goes out unhidden. Let the code that submits an evaluation ask for every entry to be hidden in that one submission, whatever the entries say. The entries themselves must keep their own settings, so a later submission can still follow them. Existing submissions must send exactly what they send today, in the same format.

The hide flag is worked out in one place, inside the loop over `data`: `val hide = if (evaluateItem.isHide) 1 else 0`. Nothing else feeds into it. `evaluate` takes the order code, the ids, the entries and three scores, and hands the same values to `buildParams`, so a caller has no way to say anything about hiding for the order as a whole. The only lever is the entry itself.

That makes a whole-order wish awkward to express. The caller would have to walk the entries and switch each one before submitting. The activity passes its adapter's own list as `data`, so those would be the same objects the list on screen is probably drawn from. Switching them to influence one request would overwrite choices the user made entry by entry, and if the request did not go through, the old choices would have to be put back from somewhere.

Doing that switching inside the presenter would have the same side effect, only better concealed. Building a copied list with the flag forced on avoids it, but it depends on how `EvaluateViewModel` can be copied, which I would still have to check, and it duplicates whole entries to alter one digit. The cheaper answer is to leave the entries alone and let the order-wide wish take part in the expression that yields the 1 or 0.

So I want a Boolean, `hideAll`, that travels from the submit call to `buildParams` and is combined with the entry's flag as `hideAll || evaluateItem.isHide`. The asymmetry is deliberate: true hides everything, while false means "follow the entries" and does not mean "show everything". A false that unhid entries would publish something a user had asked to keep hidden, and nobody needs that here. The parameter's description has to say this plainly, because a reader could easily guess the other meaning.

The existing `evaluate` is an override, so its parameter list is fixed by the contract, and Kotlin does not let an override add a parameter, even one with a default. I could widen the contract, but that reaches into another file and touches every implementer. An overload on the presenter with the extra parameter at the end is enough: the activity works with an `EvaluatePresenter` directly, so it can reach the overload without the contract knowing about it. The override then shrinks to a call to the overload with `hideAll = false`, which keeps a single path to `dataManager.evaluate(map)`. The two versions differ in argument count, so the compiler cannot confuse them, and the six-argument call made today still resolves to the override.

Take two entries, the first graded 5 and hidden, the second graded 3 and not hidden. Today the grades become "5,3" and the hides "1,0", and there is no other outcome short of altering the second entry. Through the six-argument call the result stays "5,3" and "1,0", because `false || isHide` is just `isHide`. With `hideAll` true the grades are still "5,3", but the hides become "1,1", and the second entry's `isHide` is still false afterwards.

The format does not move. Every entry still contributes one digit at its own position, so position n in hides keeps describing the same entry as position n in grades, contents and urls. Collapsing the string to a single "1" when everything is hidden would be shorter, but the receiving side presumably splits by position, so I keep one value per entry. With an empty list the loop body never runs, so `hideAll` has nothing to act on and adds no stray digit. If every entry is already hidden, both settings of the flag produce the same string.

A few comments need to keep up. The worked example beside the separators gives "1,0" for the hidden and unhidden pair, which holds only when the order-wide choice is off, so it should show the other result too. The description of `buildParams` should say which of its inputs decides the hides, and the summary at the top of the file should mention that both ways of submitting exist. Since the signature of `buildParams` grows to seven parameters, I will put them one per line there and in the overload, which makes the added one easy to spot.

Tests should capture the map given to the data manager and compare its hides as text. Three cases matter: a mixed pair through the six-argument call gives "1,0"; the same pair with `hideAll` true gives "1,1" with the grades unchanged and both entries' `isHide` as they were; and the same pair with `hideAll` false gives "1,0" again, which pins down that false never unhides an entry. Offering the choice on the evaluation screen is separate work for the activity.

@@ -1,7 +1,8 @@
 /*
  * Submits an order evaluation and uploads files for it. evaluate flattens the per-item entries
  * into delimited strings in one parameter map, sends the map through the data manager bound to the
- * view's lifecycle, and notifies the view on each emitted response.
+ * view's lifecycle, and notifies the view on each emitted response. An order is sent either with
+ * the hide choice of each entry or with every entry hidden.
  */
 package com.cydefen.paysharebus.modules.order.evaluate
 
@@ -24,8 +25,29 @@
         upload(view, dataManager, file)
     }
 
+    /**
+     * Submits the evaluation with the hide choice that each entry carries.
+     */
     override fun evaluate(orderCode: String?, ids: List<Int>?, data: List<EvaluateViewModel>, descScore: Float, logisticsScore: Float, serviceScore: Float) {
-        val map = buildParams(ids,data,orderCode,descScore,logisticsScore,serviceScore)
+        evaluate(orderCode, ids, data, descScore, logisticsScore, serviceScore, hideAll = false)
+    }
+
+    /**
+     * Submits the evaluation with a hide choice for the whole order.
+     *
+     * @param hideAll true sends every entry as hidden; false follows each entry's own choice and
+     * never unhides one. The entries are only read, so their own choices stay as they are.
+     */
+    fun evaluate(
+            orderCode: String?,
+            ids: List<Int>?,
+            data: List<EvaluateViewModel>,
+            descScore: Float,
+            logisticsScore: Float,
+            serviceScore: Float,
+            hideAll: Boolean
+    ) {
+        val map = buildParams(ids, data, orderCode, descScore, logisticsScore, serviceScore, hideAll)
         dataManager.evaluate(map)
                 .compose(RxUtils.RxTransformers.bindToLifecycle(view))
                 .subscribe(object : ViewRxObserver<Response<Any?>>(view){
@@ -38,9 +60,18 @@
 
     /**
      * Each per-entry field becomes one string in list order, so position n in grades, contents,
-     * urls and hides all describe the same entry.
+     * urls and hides all describe the same entry. With hideAll set, hides still holds one value per
+     * entry, but each of them is 1 whatever the entry says.
      */
-    private fun buildParams(ids: List<Int>?, data: List<EvaluateViewModel>, orderCode: String?, descScore: Float, logisticsScore: Float, serviceScore: Float): HashMap<String, Any?> {
+    private fun buildParams(
+            ids: List<Int>?,
+            data: List<EvaluateViewModel>,
+            orderCode: String?,
+            descScore: Float,
+            logisticsScore: Float,
+            serviceScore: Float,
+            hideAll: Boolean
+    ): HashMap<String, Any?> {
         // List.toString gives "[4, 7]"; dropping the first and last characters leaves "4, 7", with
         // a space after each comma. Null or empty ids give "[]" and so an empty string.
         val detailIds = ids.orEmpty().toString().substring(1,ids.orEmpty().toString().length -1)
@@ -52,10 +83,12 @@
         data.forEachIndexed { index, evaluateItem ->
             val grade = evaluateItem.grade
             val content = evaluateItem.content
-            val hide = if (evaluateItem.isHide) 1 else 0
+            // The order-wide choice can only add hiding; without it the entry decides.
+            val hide = if (hideAll || evaluateItem.isHide) 1 else 0
 
             // A separator goes before every entry but the first, and contents use "&" instead of
-            // ",". Two entries graded 5 and 3, hidden and not, give "5,3" and "1,0".
+            // ",". Two entries graded 5 and 3, hidden and not, give "5,3" and "1,0", or "5,3" and
+            // "1,1" with hideAll set.
             if (index != 0){
                 grades.append(",")
                 contents.append("&")
